On the store orders screen the toolbar blur snaps on at full strength as soon as the page moves by a single pixel, and snaps off again only at offset zero. A tiny nudge of the finger makes the toolbar flash. A screen should be able to ask for a softer behaviour: the blur stays away for a chosen scroll distance, then comes in gradually over a second chosen distance, following the scroll in both directions. Distances should be expressible in dp, and negative ones refused. Screens that do not ask for this must keep today's immediate on and off.

The scroll callback has one rule for the toolbar blur: visibility is GONE when scrollY is 0 and VISIBLE otherwise. There is no middle ground, so the whole blur arrives in one frame on the first pixel of movement and leaves in one frame on the return to the top. That suits a hard toolbar edge, but for a translucent layer over content it reads as a flicker, most of all when a finger rests on the list and drifts by a pixel or two.

The cause is that the callback reduces the offset to a yes or no question. The offset itself already arrives as a parameter on every scroll event, so nothing new has to be observed. What is missing is a way to say how far the page must travel before the blur matters and how long it takes to reach full strength, and a place to keep those two numbers in the object that serves as the listener.

I want this to be opt-in. ClickDispatcher is shared between several screens, and I know that PostSignupDialogFragment, StoreProductSelectionFragment and TopPaddedFragment each build one by passing just themselves, for window insets. Those calls must compile and behave as they do. So the private primary constructor gains a third parameter that defaults to null, and the single-argument constructors go on delegating with two values. A second constructor for StoreOrdersFragment takes the fade and keeps kind number 10, because the target and the callback are the same and only the rule for the blur differs.

Giving the fade a kind of its own, say 12, is the alternative the class itself suggests. I decide against it: the kind says what the target is, and the scroll callback does not look at it today. The two distances would need a home in any case, and once they have one, whether it is null already tells the callback which rule to use. A new kind number would be a second signal for the same fact.

Another option is to start a timed alpha animation when the offset leaves zero. It would soften the snap, but it would still fire on a one-pixel nudge, and a quick scroll back would need the running animation cancelled and reversed. Deriving alpha directly from scrollY needs no remembered state: the same offset always gives the same picture, and scrolling back undoes the fade by itself.

I put the arithmetic in a small nested class, BlurFade, which holds a start and a length in pixels and answers one question, alphaAt(scrollY). Scroll offsets are pixels, so storing pixels keeps the comparison direct and lets the calculation be checked without any view or display. Screens think in dp, so an ofDp factory converts both distances through DimensionUtils.dpToPx. The conversion then happens once, when the listener is built, and not on every scroll event.

Take a screen where 8dp is 16 px and 48dp is 96 px, and a fade built from those two distances. At scrollY 1 the present rule makes the blur VISIBLE at whatever alpha the view has; with the fade the alpha is 0 and the view is GONE. At scrollY 64 the present rule gives the same full blur as at 1, while the fade gives (64 - 16) / 96, which is 0.5. At scrollY 112 and beyond the fade gives 1, and at scrollY 0 both rules give GONE.

When the alpha comes out as 0 I still set the view to GONE instead of leaving it visible and transparent. A blur layer is probably costly to draw, and the present code already takes it out of the layout at the top, so the faded variant should do the same for the whole start distance. The plain rule does not write alpha at all, so a translucency set in the layout survives there. With a fade the callback owns alpha and ends at 1, which replaces such a value; that belongs in the constructor's comment.

The boundaries need care. An offset exactly at the start gives 0, so the blur appears only past it. A length of 0 must not lead to a division by zero: any offset past the start is then at or beyond the length, so the answer is 1 before the division is reached. With both distances at 0 the visibility for offsets of 0 and up matches the present rule. Negative distances have no sensible meaning and would make the blur show at the very top or shift the ramp, so the class refuses them with require when it is built.

One limit follows from tying the blur to the offset. A page that can scroll less than the start plus the length never reaches full strength, and one that cannot scroll past the start never shows the blur. I think that is right, since little content has gone under the toolbar by then, but whoever picks the distances should keep them short. The callback also runs only on scrolling, so the state before the first scroll still comes from the layout, as it does now; it still has to be checked that the layout begins with the blur hidden.

Tests can cover most of this on BlurFade alone. With a start of 16 and a length of 96 they should pin 0 at offsets 0 and 16, 0.5 at 64, and 1 at 112 and at something much larger. A length of 0 should give 0 at the start and 1 one pixel later, and a negative start or length should throw IllegalArgumentException. For the callback, one test should confirm that without a fade offset 1 gives VISIBLE and leaves alpha alone, and another that with a fade the view goes back to GONE when the offset returns to the start.

The comments need to follow. The opening description says that scrolling toggles the blur, which becomes only half the story, and the class comment should say what the extra value is for. The orders screen itself has to pass a fade before anything looks different to a user, and the distances it wants are a design choice to be made there.

@@ -3,8 +3,9 @@
  * one target, and the interface methods cast target to the type they expect, so an instance works
  * only through the interface that fits its kind. onApplyWindowInsets picks a padding or margin
  * rule by kind and treats any unlisted kind as kind 11; the other methods ignore kind. Palette
- * results colour a photo background, scrolling toggles a toolbar blur, then forwards a task to a
- * list item wrapper, and attachCompleter queues a task that clears capture options.
+ * results colour a photo background, scrolling toggles a toolbar blur or, when a BlurFade was
+ * given, fades it in with the scroll offset, then forwards a task to a list item wrapper, and
+ * attachCompleter queues a task that clears capture options.
  */
 package ui.listener
 
@@ -44,8 +45,13 @@
 
 /**
  * Shared callback object; [kind] selects which of the behaviours below applies to [target].
+ * [blurFade] only matters for scrolling; null means the toolbar blur switches on and off at once.
  */
-class ClickDispatcher private constructor(private val kind: Int, private val target: Any) :
+class ClickDispatcher private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val blurFade: BlurFade? = null
+) :
     CallbackToFutureAdapter.Resolver<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, ReadOnlyProperty<Any, Any>, OnApplyWindowInsetsListener, Palette.PaletteAsyncListener, NestedScrollView.OnScrollChangeListener {
 
     constructor(handler: ResultHandler) : this(0, handler)
@@ -69,6 +75,13 @@
     constructor(fragment: StoreCheckoutDeliveryOptionsFragment) : this(9, fragment)
 
     constructor(fragment: StoreOrdersFragment) : this(10, fragment)
+
+    /**
+     * Like the constructor above, but the toolbar blur follows [fade] instead of appearing at the
+     * first scrolled pixel. The listener then owns the alpha of the blur view and replaces any
+     * value set in the layout.
+     */
+    constructor(fragment: StoreOrdersFragment, fade: BlurFade) : this(10, fragment, fade)
 
     constructor(binding: UndoNotificationBinding) : this(11, binding)
 
@@ -150,8 +163,16 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as StoreOrdersFragment
-        // GONE only at the very top; any vertical scroll offset shows the blur.
-        fragment.binding.toolbarBlur.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
+        val blur = fragment.binding.toolbarBlur
+        if (blurFade == null) {
+            // GONE only at the very top; any vertical scroll offset shows the blur.
+            blur.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
+            return
+        }
+        // A fully transparent blur is GONE, so it costs no drawing before the fade starts.
+        val alpha = blurFade.alphaAt(scrollY)
+        blur.alpha = alpha
+        blur.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
     override fun then(state: com.google.android.gms.tasks.Task<Any?>): Any? {
@@ -167,4 +188,38 @@
         handler.executor.execute(ClearRequestOptionsTask(handler, uid))
         return "clearCaptureRequestOptions"
     }
+
+    /**
+     * Describes how the toolbar blur comes in while scrolling: hidden up to [startPx], then
+     * growing evenly to full strength over the next [lengthPx] pixels.
+     */
+    class BlurFade(private val startPx: Int, private val lengthPx: Int) {
+
+        init {
+            require(startPx >= 0) { "startPx must not be negative: $startPx" }
+            require(lengthPx >= 0) { "lengthPx must not be negative: $lengthPx" }
+        }
+
+        /**
+         * Returns the blur alpha for a vertical scroll offset, from 0 (hidden) to 1 (full).
+         */
+        fun alphaAt(scrollY: Int): Float {
+            val scrolledPast = scrollY - startPx
+            if (scrolledPast <= 0) {
+                return 0f
+            }
+            // Also covers a length of 0, which shows the full blur right after the start.
+            if (scrolledPast >= lengthPx) {
+                return 1f
+            }
+            return scrolledPast.toFloat() / lengthPx
+        }
+
+        companion object {
+            /** Builds a fade from distances in dp. */
+            fun ofDp(startDp: Int, lengthDp: Int): BlurFade {
+                return BlurFade(DimensionUtils.dpToPx(startDp), DimensionUtils.dpToPx(lengthDp))
+            }
+        }
+    }
 }
